In the family-share device list, items without a name are only blank spacers at the end, yet they are treated as devices. Select-all picks them, so they reach the selected devices, ids and camera check. A list holding only spacers shows blank space instead of the empty text. Adding devices assumes the last item is a spacer, so without one a real device ends up behind the new ones. Nameless items should never count as devices: not for selection, the empty text, or the last visible divider. Added devices should follow existing ones, with no second spacer set.

The adapter keeps real devices and blank spacers in the same itemList, and the only thing that tells them apart is the name. getItemViewType maps an item whose name is null to TYPE_FOOTER. Most other methods in the class ignore that distinction, and this is the common cause of several small faults.

Selection is the clearest case. selectAll writes the flag to every item, and its own comment says that footer items are included. getSelectedDevices, getSelectedDeviceIds and hasSelectedCamera then look only at selected. With device A, device B and a spacer, selectAll(true) makes getSelectedDevices return three entries today, although the user sees two devices. With the new condition it returns A and B only.

This matters beyond the one screen. The add-member activity and the member detail fragment both read getSelectedDevices and getSelectedDeviceIds, and the add-member activity also calls submitList with a device list. A selected spacer therefore probably travels on to the next list as if it were a device. The id list usually hides the problem, because an item with a null id is skipped there, but the object list has no such protection.

The empty text has the same weakness. getItemCount and getItemViewType both test itemList.isEmpty(). If the list holds device A and a spacer and removeDevice takes A away, one item remains. getItemCount returns 1 and position 0 becomes TYPE_FOOTER, so the user sees blank space and no message. The same happens when submitList receives only a spacer, because the list is not empty and the state becomes STATE_SUCCESS. Under the new check, both cases give one TYPE_EMPTY row.

insertDevices has the opposite problem: it always trusts that the last item is a spacer. It inserts at count - 1 without looking at that item. Take A, B and C with no spacer, and insert D and E. Today the result is A, B, D, E, C, so C has moved behind the newer devices. I want A, B, C, D, E in that case, and I want a spacer to stay at the end when there is one.

I put the rule in one private helper, isFooterSpacer, with a second one, hasDevices, on top of it. The alternative is to repeat the name check in each method, but then any method that leaves it out disagrees with the others, as happens today. Keeping the existing definition, a null name, also means that view types do not change for any list that contains at least one named device. An empty string is still a name, so such an item still gets a normal row.

I considered treating an item as a spacer only when its id is null as well. That would turn a nameless item with an id into a normal row with no name text, which is a different feature and needs a decision about what to display. Today such an item is already drawn as a blank row, so the user has no way of knowing that it is included. Leaving it out of the selection is the safer reading, and it is a deliberate difference: its id no longer appears in getSelectedDeviceIds, and it no longer makes hasSelectedCamera true.

Skipping spacers in selectAll alone is not enough. A DeviceResponse can arrive with selected already true, since the flag lives on the object and submitList does not reset it. So getSelectedDevices filters spacers itself, and the id list and the camera check build on its result. selectAll also writes false to spacers, rather than passing over them, so that a stale flag is cleared.

In insertDevices I take the run of spacers at the end of itemList and insert just before it. For four devices and one spacer plus three new devices, the insert index is 4 and the range is 3, exactly as the current comment describes for five items. For five devices without a spacer the index becomes 5. If the new list brings its own spacers while some are already at the end, I drop the new ones, because they would add a second stretch of blank space at the end. If there are none yet, the incoming ones are kept.

The case with no devices needs care, because the screen then shows the empty row and not the stored items. A range insert around a row that changes its type would leave RecyclerView with a wrong picture. I therefore send that case through submitList with the new items followed by the existing spacers. An entirely empty adapter goes the same way and still ends up with the contents it gets today, including STATE_EMPTY for an empty list. Null still does nothing. An empty list on an adapter with devices returns without notifying.

The sharing row hides its divider at position itemList.size - 1. With a spacer at the end, that position belongs to the spacer, so the last device keeps a line beneath it. Comparing with the index of the last item that is not a spacer fixes this. For A, B and a spacer, with selectable false, the hidden divider moves from a match at position 2, which no device row has, to position 1. Without a spacer the result stays the same.

That divider rule has one consequence for inserting. The row that was the last device may have hidden its divider, and a range insert does not rebind it. So after the insert I notify the row before the new ones as changed, but only when showDevice is true, because picker rows do not have this dependency. The index is always valid there, since that branch requires at least one device.

The cost is small. hasDevices stops at the first named item, which is normally the first element, and the search for the last device starts from the end. Calling them from getItemCount, getItemViewType and bindData is acceptable, and it avoids cached counters that every change to itemList would have to maintain. What remains to be checked is whether the list activity compares the number of selected devices with a total that includes the spacer, because that number is now one lower after selecting all.

Tests should pin down selection with a trailing spacer, including one that arrives with selected already true, and the single empty row for a list that only has spacers, both after submitList and after removeDevice. For inserting, they should cover a list with a spacer, one without, one holding only a spacer, and a new list that brings its own spacer, checking the order each time. A last check should confirm that a nameless camera does not make hasSelectedCamera true while a named one still does.

@@ -5,7 +5,9 @@
  * normal row; onCreateViewHolder then builds the matching holder. Selection lives in each
  * DeviceResponse's selected field: clicks in picker rows flip it, and getSelectedDevices,
  * getSelectedDeviceIds and hasSelectedCamera read it back. Set the two lateinit callbacks before
- * rows are clicked, or the clicks just skip them.
+ * rows are clicked, or the clicks just skip them. Items without a name are footer spacers, not
+ * devices: they are never reported as selected, and a list that holds nothing else shows the empty
+ * row.
  */
 package vn.briveren.ONEHome.feature.main.menu.familysharemember.ui.adapter
 
@@ -80,68 +82,101 @@
     var selectable: Boolean = false
 
     /**
-     * On an empty adapter this is a plain submitList, which also sets the success or empty state;
-     * a null list then does nothing.
+     * Adds devices after the ones already here but before the footer spacers at the end, if there
+     * are any. Without a device so far this goes through submitList, which also sets the success
+     * or empty state; a null list does nothing.
      */
     fun insertDevices(listDevice: List<DeviceResponse>?) {
-        val count = itemList.size
-        if (count == 0) {
-            listDevice?.let { submitList(it) }
+        if (listDevice == null) return
+        val footers = itemList.takeLastWhile { isFooterSpacer(it) }
+        // Spacers already here stay at the end, so further ones from the new list would only leave
+        // a gap between devices.
+        val newItems = if (footers.isEmpty()) {
+            listDevice
+        } else {
+            listDevice.filterNot { isFooterSpacer(it) }
+        }
+        if (!hasDevices()) {
+            // The single empty row is on screen, so the rows are rebuilt instead of inserted.
+            submitList(newItems + footers)
             return
         }
-        // New devices go before the last item so it stays at the end; for example 5 items plus 3
-        // new ones are inserted at index 4, giving 8 items and a range of 3 from index 4.
-        listDevice?.let { itemList.addAll(count - 1, it) }
-        notifyItemRangeInserted(count - 1, itemList.size - count)
-    }
-
+        if (newItems.isEmpty()) return
+        // For example 4 devices and a spacer plus 3 new devices give a range of 3 from index 4;
+        // 5 devices without a spacer give a range of 3 from index 5.
+        val insertAt = itemList.size - footers.size
+        itemList.addAll(insertAt, newItems)
+        notifyItemRangeInserted(insertAt, newItems.size)
+        // The sharing row before the new ones was the last device and may have hidden its divider.
+        if (showDevice) {
+            notifyItemChanged(insertAt - 1)
+        }
+    }
+
+    /**
+     * Footer spacers are left out even if their selected flag is set, since the user can neither
+     * see nor pick them.
+     */
     fun getSelectedDevices(): ArrayList<DeviceResponse> {
         val list = arrayListOf<DeviceResponse>()
         this.itemList.forEach {
-            if (it.selected) {
+            if (it.selected && !isFooterSpacer(it)) {
                 list.add(it)
             }
         }
         return list
     }
-    /**
-     * Items with a null id are skipped even when selected, so the result can be shorter than
-     * getSelectedDevices.
+
+    /**
+     * Ids of getSelectedDevices; items with a null id are skipped even when selected, so the
+     * result can be shorter.
      */
     fun getSelectedDeviceIds(): ArrayList<Long> {
         val list = arrayListOf<Long>()
-        this.itemList.forEach {
-            if (it.selected) {
-                it.id?.toLong()?.let(list::add)
-            }
+        getSelectedDevices().forEach {
+            it.id?.toLong()?.let(list::add)
         }
         return list
     }
 
     /**
-     * An empty list still reports one row so the empty view can be shown.
-     */
-    override fun getItemCount(): Int = if(itemList.isEmpty()) 1 else itemList.size
-
-    // Items without a name are shown as footer spacers.
+     * A list without devices, whether empty or holding only footer spacers, still reports one row
+     * so the empty view can be shown.
+     */
+    override fun getItemCount(): Int = if (hasDevices()) itemList.size else 1
+
+    /**
+     * An item without a name only reserves space in the list and does not stand for a device.
+     */
+    private fun isFooterSpacer(item: DeviceResponse): Boolean = item.name == null
+
+    /**
+     * False for an empty list and for one that holds nothing but footer spacers.
+     */
+    private fun hasDevices(): Boolean = itemList.any { !isFooterSpacer(it) }
+
     override fun getItemViewType(position: Int): Int {
-        // Any state other than STATE_SUCCESS, and an empty list (the one row getItemCount reports),
-        // maps to TYPE_EMPTY.
+        // Any state other than STATE_SUCCESS, and a list without devices (the one row getItemCount
+        // reports), maps to TYPE_EMPTY.
         return when(_typeRecycleView) {
-            // The isEmpty check keeps the empty row working after removeDevice empties the list
-            // while the state is still STATE_SUCCESS.
-            StateRecycleView.STATE_SUCCESS -> if (itemList.isEmpty()) TYPE_EMPTY else if (itemList[position]?.name == null) TYPE_FOOTER else TYPE_NORMAL
+            // The hasDevices check keeps the empty row working after removeDevice takes the last
+            // device away while the state is still STATE_SUCCESS.
+            StateRecycleView.STATE_SUCCESS -> when {
+                !hasDevices() -> TYPE_EMPTY
+                isFooterSpacer(itemList[position]) -> TYPE_FOOTER
+                else -> TYPE_NORMAL
+            }
             else -> TYPE_EMPTY
         }
     }
 
    /**
-    * True if any selected item's modelCode matches one of the nine camera model values listed
-    * below.
+    * True if the modelCode of any device in getSelectedDevices matches one of the nine camera
+    * model values listed below.
     */
    fun hasSelectedCamera(): Boolean {
-        return itemList.any {
-            it.selected && it.modelCode in listOf(
+        return getSelectedDevices().any {
+            it.modelCode in listOf(
                 Constant.ModelCodeType.CameraDeviceModel.CameraIndoor.value,
                 Constant.ModelCodeType.CameraDeviceModel.CameraOutdoor.value,
                 CameraDeviceModel.VNPTCameraIndoor.value,
@@ -157,7 +192,8 @@
 
     /**
      * Removes the first item equal to the argument; the state is not changed, but getItemCount and
-     * getItemViewType still fall back to the empty row once the list is empty.
+     * getItemViewType still fall back to the empty row once no device is left, even if footer
+     * spacers remain.
      */
     fun removeDevice(deviceResponse: DeviceResponse) {
         itemList.remove(deviceResponse)
@@ -165,12 +201,12 @@
     }
 
     /**
-     * Sets the flag on every item, footer items included; the full refresh rebinds rows so their
-     * selected look matches.
+     * Sets the flag on every device and always clears it on footer spacers; the full refresh
+     * rebinds rows so their selected look matches.
      */
     fun selectAll(isSelected: Boolean) {
         itemList.forEach {
-            it.selected = isSelected
+            it.selected = isSelected && !isFooterSpacer(it)
         }
         notifyDataSetChanged()
     }
@@ -202,13 +238,13 @@
     }
 
     /**
-     * Replaces all contents; an empty list sets STATE_EMPTY, which getItemViewType maps to the
-     * single empty row.
+     * Replaces all contents; a list without devices, so also one of only footer spacers, sets
+     * STATE_EMPTY, which getItemViewType maps to the single empty row.
      */
     override fun submitList(list: List<DeviceResponse>) {
         this.itemList.clear()
         this.itemList.addAll(list)
-        _typeRecycleView = if (this.itemList.isEmpty()) StateRecycleView.STATE_EMPTY else StateRecycleView.STATE_SUCCESS
+        _typeRecycleView = if (hasDevices()) StateRecycleView.STATE_SUCCESS else StateRecycleView.STATE_EMPTY
         notifyDataSetChanged()
     }
 
@@ -338,10 +374,12 @@
                 )
             }
             binding.tvNameDevice.text = response.name
-            // Hides the separator under the last row unless remove buttons are shown; for example
-            // with 3 items and selectable false, only position 2 hides it.
+            // Hides the separator under the last device unless remove buttons are shown; for
+            // example with 3 devices and selectable false, only position 2 hides it, whether or
+            // not a footer spacer follows.
+            val lastDevicePosition = itemList.indexOfLast { !isFooterSpacer(it) }
             binding.view.visibility =
-                if (position == itemList.size - 1 && !selectable) View.GONE else View.VISIBLE
+                if (position == lastDevicePosition && !selectable) View.GONE else View.VISIBLE
             binding.ivRemove.visibility = if (selectable) View.VISIBLE else View.GONE
             binding.ivRemove.setOnClickListener {
                 if (::onRemoveDevice.isInitialized) {
@@ -352,7 +390,8 @@
     }
 
     /**
-     * Shown for the single row reported when the list is empty or the state is not STATE_SUCCESS.
+     * Shown for the single row reported when the list has no devices, and whenever the state is
+     * not STATE_SUCCESS.
      */
     inner class EmptyViewHolder(viewHolderDefaultBinding: ItemDefaultBinding) :
         BaseViewHolder<ItemDefaultBinding>(viewHolderDefaultBinding) {
